Every list built on this view lets its rows slide open, and a screen has no way to turn that off. A screen that shows its rows read-only, or is in a mode where the row menu makes no sense, still has rows that give way to a sideways drag. Let a screen switch row sliding off and on again at run time, and ask which state it is in. Switching off should also shut any row that is open or still moving, and leave sideways drags unclaimed. Sliding stays on by default, so existing screens behave as they do today.

Sliding is unconditional at present. On a touch down, the width of the row's second child becomes `maxScroll` whenever the row has exactly two children, and the move branch goes straight to its velocity and slop tests. Nothing in either place asks whether the screen wants rows to slide at that moment. The only thing that opts a row out is its child count, which is a matter of layout and not something a screen can sensibly flip when it changes mode.

Even the child count is only half an opt-out. The move branch tests speed and distance and never looks at `maxScroll` first, going by the tests its comment describes, so a row without a menu can still have its horizontal drag claimed. That matters for the design: setting `maxScroll` to -1 alone would stop the row moving, but the drag would still be taken away from whatever inside the row might want it. Switching sliding off has to mean that the gesture is not claimed at all.

So I want one boolean on the view, `slideEnabled`, true by default, with a setter and a getter. The alternative the code suggests is to leave it to screens: call `closeOpenItem` whenever a row gets opened. That is too late, because the row has already moved under the finger, and it would have to be repeated on every screen. A per-row rule is another possibility, but it needs a callback and an answer for positions that change, and the gap here is about the whole list.

The main check belongs at the top of the move branch. When sliding is off, a `break` leaves the switch before any velocity or distance is looked at, so `isSliding` is not set there and the branch does not return true. RecyclerView's own intercept logic then probably decides, which is what vertical scrolling needs. Take the example in the comment there, a slop of 24 with dx 30 and dy 10. Today that move is intercepted as a slide. With sliding off the same move hits the `break` and is not claimed, and with sliding on it is intercepted exactly as before.

The touch down needs the flag too, for consistency. A row with a 200px menu gives a `maxScroll` of 200 today. With sliding off, the two-child condition fails and the row is treated like one without a menu, for which the field's comment promises -1 and no sliding. This keeps a gesture that starts while sliding is off inert to its end, even if the screen switches sliding back on before the finger lifts. The next touch down then picks up the menu width again. I put that in the setter's comment, since a caller could otherwise wonder why the current drag does nothing.

Switching off has to deal with a row that is already open, or the user is left with an exposed menu that no longer answers to a drag. `closeOpenItem` does the right thing for a resting row: if its scroll offset is not zero, it goes to 0 at once. A row sitting at 200 is back at 0 when the setter returns. I am happy with a snap here, because that is how the method already closes rows and a mode change usually redraws the list anyway.

A row that is still animating needs one step more. `closeOpenItem` only touches the row's offset, not the `Scroller`, so if an opening animation is at 120 of 200, the row goes to 0 and the next frame would probably put it back near 120 and carry on to 200. The setter therefore aborts the animation first and closes the row second. Aborting does not itself move the row, so the order leaves it at 0.

The other awkward moment is a finger in the middle of a slide, for instance when a network reply changes the mode. I set `maxScroll` to -1 in the setter, because that value already means that no sliding happens. I prefer this to clearing `isSliding`, which could hand the rest of a half-finished drag to the list's normal scrolling and make it jump. I still need to check that the release also leaves the row alone with -1 and resets the gesture state.

Compatibility is simple. Many screens call `closeOpenItem` on this view, and its signature and behaviour stay as they are. None of them sets the new option, so they keep the default of true and both conditions evaluate as they do now. The setter returns early when the value does not change, so a screen may call it from a refresh routine without shutting a row for no reason when sliding is already on. The comments on `maxScroll` and at the head of the class need to mention the switch, since switching sliding off becomes another cause of -1.

A test should pin down the default first: a new view reports sliding as enabled, and the dx 30, dy 10 move is intercepted with a slop of 24. With sliding off, the same move should not be claimed as a slide and the row should stay at 0. Then I would open a row, switch off, and expect offset 0, and repeat that halfway through the opening animation, letting further frames run to prove that it stays shut. Last, switching back on should let a fresh touch open the row to its full menu width.

@@ -6,6 +6,8 @@
  * vertical. onTouchEvent then moves the row with the finger within 0..maxScroll and, on release,
  * starts a Scroller to open or close it; computeScroll applies that each frame. slidingView,
  * maxScroll, isSliding, slidingPosition and the velocity tracker are shared by both handlers.
+ * Sliding is on by default; setSlideEnabled(false) closes the open row and stops horizontal
+ * gestures from being claimed until it is turned on again.
  */
 package com.bralavio.fullparent.Parent.View;
 
@@ -32,9 +34,14 @@
 
     private int touchSlop;//判定为滑动的阈值，单位是像素
     /**
-     * -1 when the touched row does not have exactly two children; in that case no sliding happens.
+     * -1 when the touched row does not have exactly two children, or when sliding is turned off;
+     * in that case no sliding happens.
      */
     private int maxScroll; //item最大可滑动距离
+    /**
+     * While false, no row can be slid and horizontal gestures are not claimed.
+     */
+    private boolean slideEnabled = true;//是否允许滑动
     private boolean isSliding;//是否正在滑动
     /**
      * Adapter position of the touched row; -1 when the down missed every row or after a slide
@@ -97,6 +104,36 @@
         if (slidingView != null && slidingView.getScrollX() != 0) {
             slidingView.scrollTo(0, 0);
         }
+    }
+
+    /**
+     * 设置是否允许Item滑动，默认允许
+     * 关闭时会立即收起已打开或正在滑动的Item；重新开启后从下一次按下开始生效
+     * @param enabled true为允许滑动，false为禁止滑动
+     */
+    public void setSlideEnabled(boolean enabled) {
+        if (slideEnabled == enabled) {
+            return;
+        }
+        slideEnabled = enabled;
+        if (!enabled) {
+            // The animation has to stop first, or its next frame would move the row away from 0
+            // again.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            closeOpenItem();
+            // If a finger is sliding a row right now, the rest of that gesture moves nothing.
+            maxScroll = -1;
+        }
+    }
+
+    /**
+     * 当前是否允许Item滑动
+     * @return true为允许滑动
+     */
+    public boolean isSlideEnabled() {
+        return slideEnabled;
     }
 
     /**
@@ -173,7 +210,8 @@
                     }
 
                     // 以第二个子view（菜单）的宽度作为最大滑动距离
-                    if (slidingView.getChildCount() == 2) {
+                    // 禁止滑动时，按没有菜单的Item处理
+                    if (slideEnabled && slidingView.getChildCount() == 2) {
                         // For example, a 200px-wide menu lets the row scroll up to 200px.
                         maxScroll = slidingView.getChildAt(1).getWidth();
                     } else {
@@ -182,6 +220,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // With sliding turned off the gesture is never claimed as a row slide.
+                if (!slideEnabled) {
+                    break;
+                }
                 // Velocity in px/s: a horizontal speed above 600 wins, or a move at least the slop
                 // that is wider than it is tall. For example, with a slop of 24, dx 30 and dy 10
                 // intercept.
